The tip dialogs can't be combined the way screens need. A dialog with a title cannot report the user's confirm. The only two-button "确定/取消" question is hard-wired to the end-of-study prompt, and its cancel choice is never reported. Any other yes/no question means copying that block, and the TipDialog setup is already repeated in several openers.

I want a general confirmation dialog with a title, a message, button texts and an optional report when the user cancels. I also want a titled tip that reports confirm. Existing openers must behave exactly as they do now, except that a missing callback only closes the dialog.

Three tip-style openers build a TipDialog by hand and each does it slightly differently. openTipDialogTitle sets an optional title and the message, then wires the confirm button to dialog::dismiss. openTipDialogCallBack builds another TipDialog without a title and wires confirm to a lambda that dismisses and reports an empty JSONObject. openStopPlanDialogCallBack builds a third one. It has a fixed message, wires "取消" to dialog::dismiss and wires "确定" to dismiss plus callBack.

So the building blocks exist, but the combinations do not. A caller cannot get a titled tip that reports confirm. A caller cannot ask any yes/no question other than "确定结束本次学习吗？". No caller can learn that the user pressed cancel, because the cancel listener only dismisses.

The cause is that the dialog is built inside each public method instead of once. Every new combination would mean another copy of the same half-dozen lines. There are already three near-identical copies.

I want one private builder that takes a title, message, confirm text, cancel text and two optional callbacks. It returns an unshown TipDialog. Every TipDialog opener will then go through it. The builder keeps the existing rules. A null title skips setTitle, so TipDialog keeps its own title, which keeps the comment on openTipDialog true. Each button dismisses the dialog first and then reports an empty JSONObject to its callback. A null callback means the button only dismisses. That is what openTipDialogTitle needs and what the stop-plan cancel button does today.

The builder calls setNoOnclickListener only when a cancel text is given. openTipDialog, openTipDialogTitle and openTipDialogCallBack never call it now. TipDialog probably decides from that call whether to show a second button, so I must not call it for them. A null confirm text falls back to "确定", which is the label every opener uses today.

On top of the builder, openTipDialogCallBack becomes a call to a new titled variant, openTipDialogTitleCallBack, with a null title. openTipDialogTitle calls the builder with no callbacks and no cancel text. openStopPlanDialogCallBack delegates to the new general opener, openConfirmDialogCallBack. It passes a null title, its fixed message, "确定", "取消", the caller's callBack as onConfirm and null as onCancel. The stop dialog keeps its message, both labels and its rule that only 确定 reports. The comment saying so stays correct.

openConfirmDialogCallBack always shows a cancel button, because a confirmation without one is just a tip. If cancelText is null it uses "取消", so the builder's "no cancel text, no cancel button" rule never reaches it. Because of that I don't need the builder to invent a cancel label when onCancel is set. The public paths never pass onCancel without a cancel text.

I considered a different way to report cancel: pass {"confirm": false} to a single OnCallBack. I am not doing that. OnCallBack is a single-method interface used with lambdas by many callers. The stop-plan callers in the study screen expect their one callback to mean "the user confirmed". Overloading its meaning would force every receiver to inspect the object. Adding an abstract method to OnCallBack would break every lambda that implements it. A second, optional OnCallBack parameter is the only form that leaves all existing call sites untouched.

I also considered returning the dialog from the new openers, the way openGoonStudyDialogCallBack does. The file's header comment says only the GoonStudyDialog opener hands its dialog back, and nothing here needs a handle. So the new public openers return void like the others, and only the private builder returns the TipDialog.

Take openStopPlanDialogCallBack(ctx, cb) as one example. Today it shows "确定结束本次学习吗？" with 取消 and 确定. 取消 closes silently, and 确定 closes and calls cb with {}. After the change it reaches the builder with title null, cancelText "取消" and onCancel null. It shows the same message and labels. 取消 runs dismiss and then skips the null onCancel, and 确定 runs dismiss and then cb with {}. The observable behaviour is identical.

A second example is openConfirmDialogCallBack(ctx, "退出", "确定退出吗？", null, null, ok, no). There is no way to express this today short of copying the stop-plan body. Afterwards it shows the title "退出", the message, "确定" and "取消". Pressing 取消 dismisses and calls no with {} while ok is never called. Pressing 确定 dismisses and calls ok with {} while no is never called.

One difference a caller can notice is null handling. Today openTipDialogCallBack or openStopPlanDialogCallBack given a null callBack still shows the dialog, then throws a NullPointerException when 确定 is tapped. With the builder's null check, that tap only closes the dialog. That is how the task describes a missing callback, and it is the same rule openTipDialogTitle already follows by having no callback. No current caller passes null, so nothing that works today changes.

The comments need attention too. The file header says dialogs with nothing to report pass an empty JSONObject. That still holds, and now covers the cancel report too, so I extend it to describe the shared builder and the "missing callback only closes" rule. The class Javadoc gets a sentence about the yes/no dialog and its optional cancel callback. The "There is only a confirm button" comment in openTipDialogTitle stays true and stays with the builder call. The "empty object only signals that the user confirmed" comment moves into the titled variant.

Lambda capture needs checking. The builder's lambdas capture dialog, onConfirm and onCancel, and none of them is reassigned. The confirm text is resolved at the call to setConfirmOnclickListener, not inside a lambda. Everything compiles as effectively final. No new imports are needed: TipDialog, JSONObject and Context are already imported.

A test in the existing DialogUtilTest style should pin several things down. The confirm path of openConfirmDialogCallBack should deliver one empty object to onConfirm and nothing to onCancel. The cancel path should do the reverse. A null onCancel should only close the dialog. openStopPlanDialogCallBack should still report only on 确定. openTipDialogTitleCallBack should set the given title and report {} on confirm.

@@ -1,7 +1,10 @@
 /*
  * Opens one dialog per call and wires its confirm action to a lambda that dismisses the dialog
- * before calling the caller's OnCallBack on the same thread. Dialogs with nothing to report pass
- * an empty JSONObject. Delete and pause choices are wrapped under "type" and "time" by put, and
+ * before calling the caller's OnCallBack on the same thread. Every TipDialog opener is built by
+ * buildTipDialog, so a title, the button texts and an optional cancel report can be combined
+ * freely; a missing callback means that button only closes the dialog. Dialogs with nothing to
+ * report (confirm or cancel) pass an empty JSONObject. Delete and pause choices are wrapped under
+ * "type" and "time" by put, and
  * the create and complete dialogs pass their own JSON through unchanged. Only the GoonStudyDialog
  * opener hands its dialog back to the caller.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Opens the tip and study-plan dialogs. The dialogs leave closing to their listener: each opener
- * closes its dialog, then hands the choice back through OnCallBack.
+ * closes its dialog, then hands the choice back through OnCallBack. A yes/no question can be asked
+ * with openConfirmDialogCallBack, whose cancel button reports to a second, optional OnCallBack.
  */
 public class DialogUtil {
 
@@ -36,39 +40,25 @@
     }
 
     public static void openTipDialogTitle(Context context, String title, String message) {
-        TipDialog dialog = new TipDialog(context);
-        if (title != null) {
-            dialog.setTitle(title);
-        }
-        dialog.setMessage(message);
         // There is only a confirm button, and it just closes the dialog, so nothing is reported
         // back to the caller.
-        dialog.setConfirmOnclickListener("确定", dialog::dismiss);
-        dialog.show();
+        buildTipDialog(context, title, message, "确定", null, null, null).show();
     }
 
     public static void openTipDialogCallBack(Context context, String message, OnCallBack callBack) {
-        TipDialog dialog = new TipDialog(context);
-        dialog.setMessage(message);
-        dialog.setConfirmOnclickListener("确定", () -> {
-            dialog.dismiss();
-            // The empty object only signals that the user confirmed.
-            callBack.callBack(new JSONObject());
-        });
-        dialog.show();
+        openTipDialogTitleCallBack(context, null, message, callBack);
+    }
+
+    //带标题的提示，确定后回调空对象
+    public static void openTipDialogTitleCallBack(Context context, String title, String message, OnCallBack callBack) {
+        // The empty object only signals that the user confirmed.
+        buildTipDialog(context, title, message, "确定", null, callBack, null).show();
     }
 
     //结束学习确认
     public static void openStopPlanDialogCallBack(Context context, OnCallBack callBack) {
-        TipDialog dialog = new TipDialog(context);
-        dialog.setMessage("确定结束本次学习吗？");
         // Cancel closes the dialog without calling back, so callBack runs only on 确定.
-        dialog.setNoOnclickListener("取消", dialog::dismiss);
-        dialog.setConfirmOnclickListener("确定", () -> {
-            dialog.dismiss();
-            callBack.callBack(new JSONObject());
-        });
-        dialog.show();
+        openConfirmDialogCallBack(context, null, "确定结束本次学习吗？", "确定", "取消", callBack, null);
     }
 
     //type 1 创建，2 修改（editData 为要修改的计划）
@@ -126,6 +116,44 @@
         return dialog;
     }
 
+    //确认框：确定回调 onConfirm，取消回调 onCancel（可为 null，仅关闭）；按钮文字为 null 时用 确定 / 取消
+    public static void openConfirmDialogCallBack(Context context, String title, String message,
+                                                 String confirmText, String cancelText,
+                                                 OnCallBack onConfirm, OnCallBack onCancel) {
+        buildTipDialog(context, title, message, confirmText,
+                cancelText == null ? "取消" : cancelText, onConfirm, onCancel).show();
+    }
+
+    /**
+     * Builds, but does not show, a TipDialog. A null title keeps TipDialog's own title, a null
+     * cancelText leaves the cancel button unset, and a null confirmText falls back to 确定. Each
+     * button dismisses the dialog before reporting an empty JSONObject to its callback, if any.
+     */
+    private static TipDialog buildTipDialog(Context context, String title, String message,
+                                            String confirmText, String cancelText,
+                                            OnCallBack onConfirm, OnCallBack onCancel) {
+        TipDialog dialog = new TipDialog(context);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(message);
+        if (cancelText != null) {
+            dialog.setNoOnclickListener(cancelText, () -> {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.callBack(new JSONObject());
+                }
+            });
+        }
+        dialog.setConfirmOnclickListener(confirmText == null ? "确定" : confirmText, () -> {
+            dialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.callBack(new JSONObject());
+            }
+        });
+        return dialog;
+    }
+
     /**
      * Returns the same object so it can be built inline as a callback argument. A JSONException is
      * only printed, and the key is then left out.
